The song list is sorted by raw character codes, so it does not read as alphabetical. "Zebra" comes before "apple", titles beginning with an accented letter land after every plain one, and "Track 10" comes before "Track 2". A title padded with spaces jumps to the top, and one made only of spaces shows as an empty entry there.

Please order the list the way a listener reads it: by the device's language, ignoring case and surrounding spaces, with numbers in titles counted by value. Songs with equal titles need a predictable order, and a spaces-only title should use the file name.

The scan ends by sorting the de-duplicated songs with `m1.title.compareTo(m2.title)`. That compares UTF-16 code units, which is an order for machines and not for people scrolling through a music list. The comment above the call even states the consequence, that "Zebra" sorts before "apple". Since the result goes straight to the listener, whoever receives it gets that order. The select dialog asks for such a list, so this is probably what a person looks through to pick songs.

Case is the most visible symptom but not the only one. Accented capitals such as "É" have codes above every plain Latin letter, so "Été" falls after "Zebra". Digits are compared one character at a time, so an album whose files are titled by track number comes out as 1, 10, 11, 2. A leading space has a lower code than any letter or digit, so a padded title rises to the top for no reason a person can see.

The smallest fix would be `compareToIgnoreCase`. It mends "Zebra" and "apple", but it still compares character values, so accented titles stay at the end and numbers stay wrong. The standard library already has the right tool in `java.text.Collator`, which knows the rules of a language. I set its strength to `SECONDARY`, where case no longer counts but an accent still separates two otherwise equal words.

I fetch the collator inside the sort rather than keeping it in a static field. `Collator.getInstance()` uses the default locale at the moment of the call, and a static one would hold on to the language the process started with. One lookup per scan costs little next to two content queries, and it also means that setting the strength touches an object only this sort uses.

The collator does not treat digits as numbers, so `compareTitles` cuts each title into alternating runs of text and digits. Text runs go to the collator and digit runs are compared by value. Both titles always begin with a text run, which may be empty, so run one is text on both sides, run two is digits on both sides, and so on. That keeps the comparison consistent across any three titles, which matters because `Collections.sort` may throw when a comparator contradicts itself.

For the digit runs I use `BigInteger` instead of parsing to an int or long. A title can contain any string of digits, for instance a timestamp with an identifier glued to it, and `Long.parseLong` would throw on a long enough one. An exception there would end the scan before the listener is answered. `BigInteger` accepts any length and also makes "01" and "1" equal in value.

Take "Zebra" and "apple". Today `"Zebra".compareTo("apple")` is 90 minus 97, so -7, and "Zebra" goes first. With the new comparison neither title holds a digit, so each is a single text run, the collator places "apple" first, and the result for that pair is positive. For "Track 10" and "Track 2", today's first difference is '1' against '2', giving -1 and putting track ten ahead. Under the new rule the runs "Track " are equal, then 10 is compared with 2, and track two goes first.

Ignoring case produces more ties, so ties need a rule. Today songs with the same title simply keep the order in which the rows were merged, because the sort is stable, and nothing in the sort itself makes that order meaningful. I break ties by artist with the same collator and then by `path`. The paths are already unique after the de-duplication loop, so the last step always decides and the same set of songs always gives the same list. The artist is safe to compare, because the constructor replaces a missing one with "unknown".

Surrounding spaces are dropped only for the comparison. I leave `title` itself as it is for a song that has a real title, since changing the displayed text is not needed to sort it properly. A title of nothing but spaces is different: there is nothing to sort by and nothing to show. The constructor already means to cover blank titles, but its check only catches null and the empty string, so I test the trimmed title. With the path "/music/song.mp3" and a title of three spaces, the song keeps the three spaces today and becomes "song" afterwards.

I considered making `Music` comparable, which would look tidy, but I keep the ordering in the scanner. The header describes `Music` as a serializable record, and the player controller reads a playlist and the last played song back with `readObject`. Unless the class declares a fixed version id, which I would have to check, a new interface or public method on it would change the computed one and could make saved playlists unreadable. Private helpers outside the class, plus a changed condition inside its constructor, carry no such risk.

Some consequences of counting by value are worth accepting knowingly. "24K" now goes before "1999", because 24 is the smaller number, and "1.9" goes before "1.10", because each side of the dot is its own number. Titles that start with a digit come before all others, as their first text run is empty. Only the digits 0 to 9 are treated this way, and digits of other scripts are left to the collator.

For the people using the scanner, the order of the list and the title of a spaces-only song are the only differences. The listener still receives a `List<Music>` on the main thread, with the same songs in it. A playlist saved earlier keeps its own order and its own stored titles, and since equality rests on the path, a song that now has a different title still matches its saved copy.

A test should feed titles in a shuffled order and pin the result: "apple" before "Zebra", "Été" before "Zebra" under a French or English locale, "Track 2" before "Track 10", and " Mango" between "Lemon" and "Nectarine". It should also cover "01 Intro" and "1 Intro" with different artists to show the tie rule, two songs with the same title and artist to show that the path decides, a digit run too long for a long, and a title of spaces falling back to the file name. The locale should be set explicitly, because the result now depends on it.

@@ -2,7 +2,8 @@
  * Scans the device's MediaStore audio collections for MP3 files at or above a given size and
  * duration, on a single background thread, and posts the result to the main thread. Rows from the
  * internal and external collections are merged, duplicates by path are removed, and the list is
- * sorted by title. Music is the serializable record built from each row, and its path-based
+ * sorted by title in the order of the device's language, ignoring case and counting numbers by
+ * value. Music is the serializable record built from each row, and its path-based
  * equality drives both the de-duplication and the playlist lookups elsewhere.
  */
 package com.pelvonor.chat.modules.chatroom.music;
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,11 +57,31 @@
                         uniqueList.add(music);
                     }
                 }
-                // String.compareTo is case-sensitive, so for example "Zebra" sorts before "apple".
-                Collections.sort(uniqueList, (m1, m2) -> m1.title.compareTo(m2.title));
+                sortByTitle(uniqueList);
                 MAIN_LOOPER_HANDLER.post(() -> onResponseListener.onResponse(uniqueList));
             });
         }
+    }
+
+    /**
+     * Sorts by title, then by artist, then by path. Spaces around a title do not count.
+     */
+    private static void sortByTitle(List<Music> musics) {
+        // Fetched for each scan, so a change of the device's language shows in the next one.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(musics, (m1, m2) -> {
+            int result = compareTitles(collator, m1.title.trim(), m2.title.trim());
+            if (result == 0) {
+                result = collator.compare(m1.artist, m2.artist);
+            }
+            if (result == 0) {
+                // Duplicates by path are already gone, so this always decides.
+                result = m1.path.compareTo(m2.path);
+            }
+            return result;
+        });
     }
 
     private static List<Music> innerQuery(Context context, Uri uri, long sizeLimit, long durationLimit) {
@@ -84,6 +107,50 @@
         return list;
     }
 
+    /**
+     * Compares two titles run by run, text with the collator and digits by value, so that
+     * "Track 2" comes before "Track 10".
+     */
+    private static int compareTitles(Collator collator, String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        // Both titles start with a text run, which may be empty, and then alternate. Text is
+        // therefore never compared with digits.
+        boolean digits = false;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart, digits);
+            int rightEnd = findRunEnd(right, rightStart, digits);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            int result;
+            if (digits) {
+                // BigInteger takes a run of any length and ignores leading zeros.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+            digits = !digits;
+        }
+        // At least one title is used up here; the one with text left over comes second.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of other characters, beginning at start.
+     */
+    private static int findRunEnd(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && (text.charAt(end) >= '0' && text.charAt(end) <= '9') == digits) {
+            end++;
+        }
+        return end;
+    }
+
     public interface OnResponseListener {
         void onResponse(List<Music> musics);
     }
@@ -108,8 +175,9 @@
             if (this.artist == null) {
                 this.artist = "unknown";
             }
-            if (this.title == null || "".equals(this.title)) {
-                // A blank title falls back to the file name minus its last four characters;
+            if (this.title == null || "".equals(this.title.trim())) {
+                // A missing title, or one that is empty or only spaces, falls back to the file
+                // name minus its last four characters;
                 // "/music/song.mp3" gives "song".
                 this.title = this.path.substring(this.path.lastIndexOf("/") + 1, this.path.length() - 4);
             }
